The PDV configuration window compares its operating mode against bare numbers, 0 when loading and 2 when saving, so a reader must rely on nearby comments to know what each number means. The load step also repeats the description assignment in two branches, and the save step buries the normal validate-and-write path inside an else. Please make the modes readable by name and leave one straightforward path for each step. This is a pure clean-up: the description shown, the deletion, the validation order and what gets stored must all stay exactly as they are today.

The window makes two decisions from getModo(). While binding, a value of 0 means the terminal is being included, so the description handed to the window is placed in the controller's model; any other value uses the description carried by the loaded model g. While saving, a value of 2 means exclusion, and everything else means validate, copy and write. The logic is right, but the numbers mean nothing by themselves. The Portuguese comments beside the two tests explain them, and the field comment on descricao repeats the bare 0 a second time.

The shape of the code adds to that. The binding step has an if and an else that both call setDescricao on the same model and differ only in the argument, so the one thing that varies is spread over five lines. The save step puts its main work, with the comment explaining why validation comes first, one level down in an else whose only reason to exist is a one-line deletion branch. Anyone adding a step to saving has to work out which side of the else it belongs on.

I start by giving the two values names, MODO_INCLUSAO for 0 and MODO_EXCLUSAO for 2, as private constants of this class. The words come from the comments already beside the tests, so I am not inventing a meaning. I name only these two because they are the only values this code compares against; guessing at a name for 1 would claim something these lines do not establish. The parent class probably supplies getModo() and may have its own vocabulary for it, which is worth checking, but private constants here compile either way and commit no other window to anything.

For the description I choose a single setDescricao call whose argument is picked by a conditional expression. Extracting a method for it would only move two branches elsewhere. The conditional evaluates just the operand it selects, so in inclusion g.getDescricao() is still not called, as now. The position also matters: the assignment stays ahead of the global map handling that follows it, so the order in which the controller is filled does not move.

For saving I prefer an early return after the deletion. Exclusion is the exceptional case, and once it is dealt with the rest reads as a plain sequence: validate, copy the properties, write. The helper was held in a variable used exactly once, so I call gravarLocal directly on the new PDVConfHelper. It is still constructed after validation and copying, so a validation exception leaves the method before the helper exists, just as today. I leave the method that performs the deletion alone, since nothing in it depends on the mode.

Two examples confirm the equivalence. Take a window with mode 0, the supplied description "Caixa A" and a loaded model describing itself as "Caixa B". The present first branch sets "Caixa A"; in the new form inclusao is true and the same text is chosen. With mode 1 the present else sets "Caixa B", and the new conditional picks "Caixa B" too. On saving, mode 2 calls excluir(sessao) and nothing more, before through the skipped else and afterwards through the return. Mode 0 or 1 validates, copies and writes in both forms.

The edge cases are the ones a careless rewrite would disturb. A null supplied description in inclusion must still reach the model as null, without falling back to the loaded one, and the conditional keeps that because it looks only at the mode. An unexpected mode such as 3 must still be treated as an ordinary save with the loaded description, which holds because I test only for the two named values. The comment on the descricao field has to follow the new name, otherwise it would send readers looking for a literal that no longer appears in the tests.

Nothing changes for callers: the list window still creates this one with its id, the terminal number and the description. A test should pin the description chosen for modes 0 and 1 when the supplied and loaded texts differ. It should also check that mode 2 never validates or writes, and that a failed validation in any other mode prevents both the copy into the model and the write.

@@ -37,6 +37,15 @@
 @SuppressWarnings("unchecked")
 public class ConfiguracaoPdvTransacao extends JanelaTransacao<UnicoFormPanel> {
 
+	/**
+	 * Value of getModo() when the terminal is being included.
+	 */
+	private static final int MODO_INCLUSAO = 0;
+	/**
+	 * Value of getModo() when the stored configuration is to be deleted.
+	 */
+	private static final int MODO_EXCLUSAO = 2;
+
 	private PdvConfControleLocal controle;
 	private final String codigoFilial = Contexto.getInstance().getFilial().getCodigo();
 	/**
@@ -44,7 +53,7 @@
 	 */
 	private Integer pdv;
 	/**
-	 * Used only when getModo() is 0.
+	 * Used only when getModo() is MODO_INCLUSAO.
 	 */
 	private String descricao;
 	private JFrame           frame = Launcher.getLauncher().getJanelaPrincipal().getFrame();
@@ -115,12 +124,9 @@
 		controle.getModel().setMapaTeclas(g.getMapaTeclas());
 		controle.getModel().setPdv(g.getPdv());
 
-		// inclusão usa a descrição informada ao criar o PDV
-		if (getModo() == 0) {
-			controle.getModel().setDescricao(descricao);
-		} else {
-			controle.getModel().setDescricao(g.getDescricao());
-		}
+		// inclusão usa a descrição informada ao criar o PDV; os demais modos usam a carregada
+		boolean inclusao = getModo() == MODO_INCLUSAO;
+		controle.getModel().setDescricao(inclusao ? descricao : g.getDescricao());
 
 		// When the global is the default, the controller's global model keeps the map it was built
 		// with.
@@ -135,17 +141,16 @@
 	@Override
 	protected void grava(Sessao sessao) throws UnicoMensagemUsuarioException {
 
-		// modo de exclusão
-		if (getModo() == 2) {
+		if (getModo() == MODO_EXCLUSAO) {
 			excluir(sessao);
-		} else {
-			// Validation comes before gravarPropriedades, so invalid input stops the save before
-			// the model changes or anything is written.
-			controle.validarPropriedades();
-			controle.gravarPropriedades();
-			PDVConfHelper helper = new PDVConfHelper();
-			helper.gravarLocal(codigoFilial, pdv, controle.getModel());
-		}
+			return;
+		}
+
+		// Validation comes before gravarPropriedades, so invalid input stops the save before
+		// the model changes or anything is written.
+		controle.validarPropriedades();
+		controle.gravarPropriedades();
+		new PDVConfHelper().gravarLocal(codigoFilial, pdv, controle.getModel());
 	}
 
 	private void excluir(Sessao sessao) throws UnicoMensagemUsuarioException {
